The banner item filter hands out its price bounds and its free-shipping, inventory and on-sale conditions only as the raw strings from the response. Every screen that wants to apply a banner's filter has to parse prices, decide what counts as "on" for a flag, and cope with null versus empty values, which also change after the filter is parceled. The filter should be able to report its conditions as numbers and yes/no answers, say whether it restricts anything at all, and check whether a given item price lies inside its range.

Today the filter is a plain holder. It has five String fields, priceMin, priceMax, isFreeShipping, isInventoryExists and onSale, filled by Gson from the JSON names in the annotations or by the Parcel constructor. Each has a getter and setter that pass the string through untouched. The constructor comment says it plainly: every value, prices included, is kept as a string and nothing is parsed. That is a sound choice for storage and for the parcel format, but it leaves all interpretation to whoever holds a filter.

Interpretation is not trivial here, and I expect it would be done slightly differently in each place. A price may be null, empty, blank, or something that is not a number at all. A flag may be null or empty when the banner does not restrict on it. The Parcel constructor also reads a missing or null value back as "", so a filter that had null fields before parceling has "" afterwards. Any caller comparing against null gets different answers depending on whether the filter came straight from JSON or through a Bundle. The equals method shows the same awkwardness from another side. It compares raw strings, so "100" and "100.0" are different filters, and null differs from "".

I want the filter itself to own the reading of its values, because it is the only class that knows what the fields mean. The raw getters and setters stay exactly as they are, and equals, hashCode and the parcel format stay untouched. What I add sits alongside: numeric getters for the two price bounds, boolean readers for the three flags, a check that tells whether the filter restricts anything, and a check that tests one price against the range.

For the prices I add getPriceMinValue and getPriceMaxValue, both returning Double. They use a boxed type so that "not set" can be told apart from zero. A banner offering items from 0 is a real range, and returning 0.0 for a missing bound would hide the difference. Both delegate to one private static parsePrice helper so the rules live in one place. An empty value gives null. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException gives null, and so do NaN and the infinities, because "NaN" and "Infinity" parse without error and would otherwise turn a bound into something no comparison can use.

I considered parsing once, in the setters and the Parcel constructor, and caching the numbers. I chose not to. Gson fills the fields directly without calling setters, so a cache would need a lazy path anyway. Parsing a short string on request is cheap, and keeping no derived state means equals, hashCode and writeToParcel still only have the five strings to worry about.

For the flags I add isFreeShippingRequired, isInventoryRequired and isOnSaleRequired, backed by a private parseFlag helper. The exact encoding the server uses is not stated anywhere in this class. It is probably "1"/"0" or "true"/"false", so the helper accepts the trimmed value "1" or, ignoring case, "true" as set, and treats everything else as not set, including null, "", "0" and "false". That is the safe default for a filter: an unreadable flag does not narrow the items. These names describe what the filter requires instead of echoing the awkward "is" prefix of the string getters. That also keeps them from colliding with getIsFreeShipping and getIsInventoryExists.

The range check is isPriceInRange(double price). Both bounds are inclusive. A bound that parsePrice turns into null does not limit the range, so a filter without prices accepts every price. A NaN price is rejected up front. Without that guard, NaN would compare false against both bounds and slip through as "in range". If the minimum is above the maximum, the check simply applies both bounds and no price passes. I document that rather than silently swapping them, because swapping would guess at intent the data does not carry.

The hasConditions method returns true when either price bound parses or any flag is set. A caller can then skip filtering entirely for a banner whose filter object exists but says nothing. The banner model keeps the filter in a field and treats a null filter specially in its equals, so a filter object with only empty strings is probably common after parceling. This method gives those two cases the same answer.

A few values show the difference. Take a filter with priceMin "100", priceMax "500.5", isFreeShipping "1" and the other two null. Today a caller gets the strings "100" and "500.5" and must parse them itself. With the new readers, getPriceMinValue gives 100.0 and getPriceMaxValue gives 500.5. isPriceInRange(250) is true, isPriceInRange(600) is false, and isPriceInRange(100) is true because the bound is inclusive. isFreeShippingRequired is true, isInventoryRequired and isOnSaleRequired are false, and hasConditions is true.

Now take the same kind of filter with all fields null, sent through a Parcel. After the round trip the fields are "". equals against the original returns false, as the comment in equals already warns. But getPriceMinValue is null both before and after, every flag reader is false both times, hasConditions is false both times, and isPriceInRange accepts any finite price both times. The typed view is stable across the round trip even though the raw strings are not, and that is the main practical gain.

Odd inputs behave predictably. A blank price such as "  " passes the emptiness check but trims to "", which parseDouble rejects, so it reads as null. A formatted price like "1,000" also throws and reads as null, which means no bound. That is lenient, but it matches the rule that unreadable conditions do not narrow the result. Prices such as "100" and "100.0" both read as 100.0, so callers comparing filters by meaning can use the typed getters, while equals keeps its raw-string rule.

Nothing else in the class needs to change. The constructor comment about nothing being parsed describes how the values are stored and read from the parcel, and that stays true. The equals comment about raw strings stays true as well. TextUtils is already imported and used, so the helpers need no new import; Double and NumberFormatException come from java.lang. The helpers are private static, so they add nothing to the public surface beyond the readers themselves.

A test should pin down the parsing rules: null, "", blank, non-numeric, "NaN" and "Infinity" all give null, and "0", "100" and "100.0" give the expected doubles. For the flags, "1", "true", "TRUE" and " true " are set, while "0", "false", "", null and "yes" are not. For the range it should check inclusive bounds at exactly min and max, one-sided ranges, the empty filter accepting everything, NaN rejected, and an inverted range rejecting everything. One more case should parcel a filter with null fields and confirm that hasConditions and the typed getters give the same answers after the round trip as before.

Finally I make sure the banner model keeps working. It stores the filter, sets it through setFilter, and compares it with equals. None of those paths touch the new methods, and none of the existing behaviour shifts. Everything that compiles against the filter today keeps compiling and keeps getting the same results.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Getter for minimum price as a number.
+     *
+     * @return The price value, or null if it is not set or is not a number.
+     */
+    public Double getPriceMinValue() {
+        return parsePrice(this.priceMin);
+    }
+
+    /**
      * Setter for minimum price.
      *
      * @param priceMin The price value.
@@ -137,6 +146,15 @@
     }
 
     /**
+     * Getter for maximum price as a number.
+     *
+     * @return The price value, or null if it is not set or is not a number.
+     */
+    public Double getPriceMaxValue() {
+        return parsePrice(this.priceMax);
+    }
+
+    /**
      * Setter for maximum price.
      *
      * @param priceMax The price value.
@@ -155,6 +173,15 @@
     }
 
     /**
+     * Method to check if the filter requires free shipping.
+     *
+     * @return True if the value is "1" or "true", false otherwise.
+     */
+    public boolean isFreeShippingRequired() {
+        return parseFlag(this.isFreeShipping);
+    }
+
+    /**
      * Setter for is free shipping value.
      *
      * @param isFreeShipping The value.
@@ -173,6 +200,15 @@
     }
 
     /**
+     * Method to check if the filter requires items in stock.
+     *
+     * @return True if the value is "1" or "true", false otherwise.
+     */
+    public boolean isInventoryRequired() {
+        return parseFlag(this.isInventoryExists);
+    }
+
+    /**
      * Setter for is inventory exist value.
      *
      * @param isInventoryExists The value.
@@ -191,12 +227,61 @@
     }
 
     /**
+     * Method to check if the filter requires items on sale.
+     *
+     * @return True if the value is "1" or "true", false otherwise.
+     */
+    public boolean isOnSaleRequired() {
+        return parseFlag(this.onSale);
+    }
+
+    /**
      * Setter for on sale value.
      *
      * @param onSale The value.
      */
     public void setOnSale(String onSale) {
         this.onSale = onSale;
+    }
+
+    /**
+     * Method to check if a price lies within the price range of this filter.
+     * Both bounds are inclusive. A bound that is not set or is not a number does not limit the
+     * range, so a filter without prices accepts every price. If the minimum is above the maximum,
+     * no price is accepted.
+     *
+     * @param price The price value.
+     * @return True if the price is not below the minimum and not above the maximum.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+
+        Double min = getPriceMinValue();
+        if (min != null && price < min) {
+            return false;
+        }
+
+        Double max = getPriceMaxValue();
+        if (max != null && price > max) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Method to check if the filter restricts items in any way.
+     *
+     * @return True if a price bound can be read or any flag is set, false otherwise.
+     */
+    public boolean hasConditions() {
+        return getPriceMinValue() != null
+                || getPriceMaxValue() != null
+                || isFreeShippingRequired()
+                || isInventoryRequired()
+                || isOnSaleRequired();
     }
 
     /**
@@ -246,4 +331,41 @@
         });
     }
 
+    /**
+     * Reads a price string as a number.
+     *
+     * @param value The price string.
+     * @return The price value, or null if the string is empty, is not a number, or is not finite.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag string as a boolean.
+     *
+     * @param value The flag string.
+     * @return True if the trimmed string is "1" or "true" in any case, false otherwise.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
